Network changes to or from a wired Ethernet connection are ignored. The receiver only knows Wi-Fi (by SSID) and mobile data. On devices with an Ethernet port, such as TV boxes, moving between Wi-Fi and cable never refreshes the network state, so the SDK keeps using stale network information. Ethernet should count as a network identity of its own, the same way mobile data does.

On a connectivity broadcast, the receiver reads the network type, either from the extras or from the parcelled NetworkInfo. It then asks whether that type equals ConnectivityManager.TYPE_MOBILE. Only then does it compare lastSsid with the "NM_MOBILE" marker, and call networkMonitor.refreshNetworkState() when the identity really changed. Every other type goes nowhere. The Wi-Fi branch covers Wi-Fi through the SSID, but ConnectivityManager.TYPE_ETHERNET falls through silently, and lastSsid keeps whatever it held before.

Take a device on Wi-Fi "abc", where lastSsid is that SSID, which then moves to a cable. The broadcast carries type 9. mobileNetworkActive is false, nothing is stored and nothing is refreshed. If the device later goes back to "abc", the SSID matches lastSsid, so that switch is not refreshed either. The device changed network twice and the monitor never heard about it. With Ethernet tracked by its own marker, the first switch stores "NM_ETHERNET" and refreshes. The switch back finds "abc" different from "NM_ETHERNET" and refreshes again. That is exactly how mobile already behaves.

I want the smallest extension of the existing scheme. The branch already stores a fixed marker in the shared lastSsid field, so I replace the boolean mobileNetworkActive with a marker chosen from the type. TYPE_MOBILE gives "NM_MOBILE", TYPE_ETHERNET gives "NM_ETHERNET", and anything else gives null, meaning it is not handled. The rest of the logic keeps the same shape with that marker in place of the literal. A new field that tracks Ethernet separately would break the single-identity comparison the two branches rely on, and would need its own cross-resets. A general "any non-Wi-Fi type" rule would start refreshing for VPN or Bluetooth tethering broadcasts, which this receiver never meant to treat as network identities. I keep the value "NM_MOBILE" as it is; it is only in-memory state, but there is no reason to change it.

Edge cases stay as they were. Missing extras still give 0, so they still count as mobile. The first event still only records an identity, now including "NM_ETHERNET". A connected check is still required through connectivityManager.getNetworkInfo(netType). The code after the branch still starts or stops the health checker, proxy selector and config refresher for every broadcast, independent of the identity. A Wi-Fi network whose SSID string happened to be "NM_ETHERNET" would collide. But getSSID usually returns the name in quotes, so this is probably no more a risk than the existing mobile marker. Three comments need mending: the header that names only the mobile marker, the note inside the branch that says only mobile needs handling, and the note that says SSIDs and the marker share lastSsid.

A test in the style of SdkRulesTest should build the receiver and send a Wi-Fi state broadcast with a connected network to record the SSID. It should then send a CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE set to TYPE_ETHERNET and the Ethernet NetworkInfo connected, and check that refreshNetworkState runs once. A second Ethernet broadcast should not refresh again. A broadcast of an unrelated type, such as TYPE_BLUETOOTH, should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles Wi-Fi state and connectivity broadcasts. It tells the native proxy of each one and
- * tracks the last network identity, a Wi-Fi SSID or the marker "NM_MOBILE", so the network monitor
+ * tracks the last network identity, a Wi-Fi SSID or one of the markers "NM_MOBILE" and
+ * "NM_ETHERNET", so the network monitor
  * refreshes only on a real change. After each broadcast it starts or stops the health checker,
  * proxy selector and config refresher according to whether a network is available. The first event
  * only records an identity, and exceptions are swallowed.
@@ -82,18 +83,27 @@
 	    			netType = ni.getType();	
 	    		}
 	    		
-	    		// Only mobile needs handling here, since Wi-Fi identity comes from the SSID
-	    		// branch.
-	    		final boolean mobileNetworkActive = (netType == ConnectivityManager.TYPE_MOBILE);
+	    		// Only mobile and Ethernet need handling here, each with a fixed marker, since
+	    		// Wi-Fi identity comes from the SSID branch. Other types are ignored.
+	    		final String marker;
+	    		if (netType == ConnectivityManager.TYPE_MOBILE) {
+	    			marker = "NM_MOBILE";
+	    		}
+	    		else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+	    			marker = "NM_ETHERNET";
+	    		}
+	    		else {
+	    			marker = null;
+	    		}
 	    		NetworkInfo ni = connectivityManager.getNetworkInfo(netType);
-	    		if (mobileNetworkActive && ni != null && ni.isConnected()) {
+	    		if (marker != null && ni != null && ni.isConnected()) {
 	    			if (lastSsid == null) {
-	    				// SSIDs and the marker share lastSsid, so going from Wi-Fi "abc" to mobile
-	    				// and back to "abc" refreshes on each switch.
-	    				lastSsid = "NM_MOBILE";
+	    				// SSIDs and the markers share lastSsid, so going from Wi-Fi "abc" to mobile
+	    				// or Ethernet and back to "abc" refreshes on each switch.
+	    				lastSsid = marker;
 	    			}
-	    			else if (lastSsid.equalsIgnoreCase("NM_MOBILE") == false) {
-	    				lastSsid = "NM_MOBILE";
+	    			else if (lastSsid.equalsIgnoreCase(marker) == false) {
+	    				lastSsid = marker;
 						this.networkMonitor.refreshNetworkState();
 	    			}
 
